The delay and jitter figures on the network speed screen are skewed by the first ping. That round trip also pays for setting up the connection, and probably for the name lookup. The later pings very likely reuse that connection. So the first ping is usually much slower than the rest. It raises the mean delay and puts one large change into the jitter, which should only reflect how steady the round trips are. The delay and jitter should describe steady round trips to the server, and a failing server should still be reported as an error.

Today measureDelay runs PINGS round trips to SPEED_PING, waiting PING_INTERVAL_MS between them. Each trip is timed from before open() until the answer has been read to its end and the stream closed. The delay is the sum divided by PINGS. The jitter is the sum of absolute differences between consecutive trips divided by PINGS - 1. Every trip counts, the first one included.

That first trip is not like the others. Before it there is no connection to the server, so its time includes the TCP handshake, any TLS setup and probably a name lookup. The loop reads each answer to the end and closes the stream. HttpURLConnection is then free to return the connection to its pool, so the following trips most likely reuse it and measure only the request and the reply. The first sample is therefore an outlier by construction. Because jitter is built from differences between neighbours, that outlier enters it at full size.

Here is an example with five trips of 120, 40, 42, 41 and 43 ms, the first one carrying the connection setup. Under the present lines the delay is 286 / 5 = 57 ms. The changes are 80 + 2 + 1 + 2 = 85, so the jitter is 85 / 4 = 21 ms. Under the new lines the 120 ms trip is only a warm-up. Say the five timed trips then come out as 40, 42, 41, 43 and 40 ms. The delay is 206 / 5 = 41 ms, and the changes 2 + 1 + 2 + 3 = 8 give a jitter of 8 / 4 = 2 ms. That is what the line actually does.

I considered simply skipping the first sample inside the existing loop, timing it and then discarding it. That would leave only PINGS - 1 samples in the figures, with divisors that no longer match the comment on PINGS. It would also tangle the warm-up with the statistics. Median or trimmed statistics would hide the outlier without stating why it exists, and they would change the meaning of delay and jitter that the screen shows. The cleaner route is one untimed trip before the loop. After it, exactly PINGS timed trips remain, so the divisors PINGS and PINGS - 1 stay correct.

To avoid writing the open-read-close sequence twice, I move it into a small private helper that performs one round trip and returns its length in milliseconds. The helper uses the same truncation to whole milliseconds as today. The warm-up calls it and ignores the result, and the loop calls it for each sample. Since a warm-up now always comes first, the loop pauses before every timed trip instead of skipping the pause when i is 0. The intervals between trips stay even, and the whole measurement gets one round trip and one PING_INTERVAL_MS longer.

On failure the warm-up behaves like any other trip. If the server is down or answers with something other than HTTP_OK, open() throws IOException. That exception leaves measureDelay, and run() reports onMeasureError unless the run was cancelled. The existing test's dead server screen depends on exactly that, and it should still pass unchanged. If cancel() arrives during the warm-up, the loop condition stops the timed trips and run() goes on to onMeasureReset as before. The values written into delay and jitter on that path are as meaningless as they are today. Nothing reads them after a reset, so I leave that alone.

Two comments have to follow the new behaviour: the class description, which says how delay and jitter are obtained, and the comment on PINGS. The comment inside the read loop also gains the second reason the answer is read to its end, which is that it lets the connection be reused. No public signature changes. getDelay and getJitter still return milliseconds, and the listener callbacks fire in the same order.

A test should pin down a few things against a local server that counts requests to the ping path. A full run should issue PINGS + 1 of them. A server that delays only the first answer should not move getDelay noticeably. A server that fails on the very first request should still produce onMeasureError.

@@ -11,7 +11,8 @@
 
 /**
  * Measures the connection against the app's server: delay and jitter from timed round trips to
- * SPEED_PING, then the download speed from the bytes of SPEED_DOWNLOAD read within a bounded time.
+ * SPEED_PING, after one untimed trip that sets up the connection, then the download speed from the
+ * bytes of SPEED_DOWNLOAD read within a bounded time.
  * The listener hears each step from this thread; after cancel() it hears only onMeasureReset.
  */
 public class MeasureNetworkThread extends Thread {
@@ -28,6 +29,10 @@
         void onMeasureError();
     }
 
+    /**
+     * Timed round trips. One more trip comes first and is not counted, as it also pays for opening
+     * the connection that the timed ones reuse.
+     */
     private static final int PINGS = 5;
     /** The round trips are spread over time, as jitter is their change over time. */
     private static final long PING_INTERVAL_MS = 100;
@@ -108,18 +113,12 @@
     }
 
     private void measureDelay() throws IOException {
+        // the first trip opens the connection, which would make it an outlier in delay and jitter
+        roundTrip();
         long total = 0, changes = 0, last = -1;
         for (int i = 0; i < PINGS && !cancelled; i++) {
-            if (i > 0) {
-                pause();
-            }
-            long start = System.nanoTime();
-            InputStream in = open(BaseUrls.SPEED_PING);
-            while (in.read() >= 0) {
-                // the answer is read to its end so the whole round trip is timed
-            }
-            in.close();
-            long roundTrip = (System.nanoTime() - start) / 1000000;
+            pause();
+            long roundTrip = roundTrip();
             total += roundTrip;
             if (last >= 0) {
                 changes += Math.abs(roundTrip - last);
@@ -136,6 +135,17 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** One round trip to SPEED_PING, ms. */
+    private long roundTrip() throws IOException {
+        long start = System.nanoTime();
+        InputStream in = open(BaseUrls.SPEED_PING);
+        while (in.read() >= 0) {
+            // the answer is read to its end so the whole round trip is timed and the connection can be reused
+        }
+        in.close();
+        return (System.nanoTime() - start) / 1000000;
     }
 
     private void measureSpeed() throws IOException {
